The wheel picker always shows three rows. The one blank row at each end of the list, the fixed height and the test for which row is centered all assume that number, so a screen with room for a taller wheel cannot have one. Let each caller choose how many rows are visible, with every item, first and last included, still able to reach the middle and be selected there. Callers that say nothing must keep today's three-row wheel at the same height. A count that leaves no middle row, meaning an even, zero or negative one, should be refused with a clear message.

The number three is never written down as a setting in this picker, but several pieces depend on it. The list gets one blank at the start and one at the end, the box is 110dp high, and the centered row is taken to be the top visible row plus one. Each is correct only while the other two hold, so no caller can get a taller wheel by adjusting something from outside.

Raising the height alone shows why these belong together. Take a list of A, B and C. Padded as it is now, it becomes five rows of 37dp, 185dp in all. In a 184dp box that content can scroll by a single dp, so the top row stays at index 0 and the centered index stays at 1. A would be highlighted in the second row from the top, and B and C could never be chosen. The padding and the index offset have to grow with the height.

The quantity that ties them together is the number of rows on either side of the middle. For an odd count that is the count divided by two, rounded down: one for three rows, two for five. I derive this once as sideRows and use it both for the padding and for the centered index, so the two cannot drift apart. The height comes from the same count through a small helper.

For the default, the present results have to come out again exactly. A row is a 1dp spacer plus a 36dp text, so 37dp. Three rows are 111dp, while the box today is 110dp. I therefore compute the height as the whole rows minus one gap: 3 times 37 minus 1 is 110, and 5 times 37 minus 1 is 184. Rounding the default up to 111 would look tidier, but it would change every existing wheel by a dp for no benefit.

That missing dp does no harm at the end of the list. With A, B and C in a five-row wheel there are seven rows, 259dp of content in 184dp, so the list scrolls by at most 75dp. That is two rows and 1dp, which leaves the top index at 2 and the centered index at 4, and that is C. In the three-row wheel the limit is 185 minus 110, again 75dp, with the top index at 2 and the centered index at 3, also C. The last item reaches the middle in both cases and no trailing blank does.

A useful property survives: the first visible index at rest equals the index of the centered item in the caller's list, whatever the row count. If firstIndex is 1, three rows give a padded list of blank, A, B, C, blank and a centered index of 2, which is B. Five rows give two blanks, A, B, C, two blanks and a centered index of 3, which is B again. The starting scroll position can therefore go on using firstIndex unshifted, and the lookup list[firstIndex] for the initial value needs no adjustment.

I put the offset inside the derived state instead of adding it at each reader. At present the plus one is repeated in the settling code, in the check that keeps currentValue following, and in the alpha, font size and font weight. Swapping five copies of a literal for five copies of a variable would work, but it leaves five chances to miss one. With the derived state holding the centered index itself, every reader simply compares against it, and readers still recompose only when that index moves.

This state is remembered, so it needs sideRows as a key. Without the key, a caller that switches from three rows to five while the picker is on screen would keep a calculation that adds one, against a list that is now padded by two. The highlight would then sit one row too high. With the key, the calculation is rebuilt along with the padding, and since the top index means the same item in both layouts, the selection stays where it is.

The settling code runs in a launched effect that holds on to the values from the composition that started it. It reads both the padded list and the centered index from there, so the two belong to the same row count even if the count changes during a scroll. The next flip of the scrolling flag starts the effect again with the newer pair. The bounds check on nextFocusContentIndex stays as it is, as does the comparison with lastSelectedValue that decides whether onSelect fires.

An even count has no middle row, so something has to happen when one is passed. Rounding four up to five would silently give the caller a taller box than the layout was planned for. Choosing one of the two inner rows would put the selection visibly off center. I prefer to fail with a message that carries the value received. The test is a remainder of exactly 1, and Kotlin gives -1 for negative odd numbers, so this one condition also refuses zero and negative counts. A count of one is allowed: no padding, 36dp, only the selected item showing.

An alternative is to drop the blanks and use content padding on the LazyColumn. That is closer to how a fresh version might look, but it probably alters what the first visible index means near the ends, and the snapping is built on that index. Another is to let the caller pass a height in dp and work out the rows from it. That invites heights that do not hold a whole number of rows, and the centering depends on whole rows. A row count is the simpler promise.

The new parameter sits just before onSelect with a default of 3. Keeping onSelect last means that calls with a trailing lambda still bind as they do now, and named arguments are unaffected. Only a call passing all five arguments by position inside the parentheses would stop compiling. That is probably rare for a composable like this, but it is worth a search before merging. Putting the parameter after onSelect would be worse, because trailing lambdas would then land on the wrong parameter.

One limit remains. The arithmetic assumes that the box really gets the height it asks for. If a parent squeezes a five-row wheel into less room, the list can scroll further and a trailing blank may reach the centered index. The same holds for the three-row wheel today, but a taller one is more likely to meet it, so callers should choose a count that fits. I leave the unselected rows at a single alpha, since fading by distance is a separate design question and would also affect the row sliding in during a scroll of the default wheel.

Tests should pin the default first: 110dp high, with firstIndex 1 on A, B and C showing B at full strength. Then a five-row wheel should measure 184dp, start on the same item, and reach both A and C at the extremes, with onSelect reporting the item that settles in the middle. Switching the count from three to five at rest should keep the highlighted item without calling onSelect. Finally, counts of 4, 0 and -3 should throw, and a count of 1 should compose and scroll through all the items.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical wheel picker that pads the list with a blank row at each end, so the row just
- * below the first visible one is the centered choice. When scrolling stops, the list snaps to a
+ * Draws a vertical wheel picker that shows an odd number of rows, three unless the caller asks for
+ * more or fewer. The list is padded with half that many blank rows, rounded down, at each end, so
+ * the middle visible row is the centered choice. When scrolling stops, the list snaps to a
  * whole row, the centered item is read, and onSelect fires only if its value differs from the last
  * one reported.
  */
@@ -34,8 +35,21 @@
 
 import kotlinx.coroutines.launch
 
+// A row is a gap followed by its text, 37dp together.
+private const val ROW_GAP_DP = 1
+private const val ROW_TEXT_DP = 36
+
+/**
+ * Height in dp of a wheel showing [visibleRows] rows, one gap short of the full rows:
+ * 110 for three rows, 184 for five.
+ **/
+private fun wheelHeightDp(visibleRows: Int): Int =
+    visibleRows * (ROW_GAP_DP + ROW_TEXT_DP) - ROW_GAP_DP
+
 /**
  * 垂直滚动选择器，停止滚动后居中的项为选中项
+ *
+ * @param visibleRows 可见的行数，必须是正奇数，这样才有居中的一行
  **/
 @Composable
 fun CookPicker(
@@ -43,29 +57,40 @@
     list: List<PickerKV>,
     firstIndex: Int,
     unIndexItemColorAlpha: Float = 0.3f,
+    visibleRows: Int = 3,
     onSelect: (PickerKV) -> Unit,
 ) {
     val listState = rememberLazyListState(firstIndex)
 
     val coroutineScope = rememberCoroutineScope()
-    // Rebuilt on every recomposition. Example: [A,B,C] becomes [blank,A,B,C,blank], so a first
-    // visible index of 1 centers mutaList[2] = B = list[1].
+    // The remainder is 1 only for positive odd numbers; anything else has no middle row.
+    require(visibleRows % 2 == 1) {
+        "visibleRows must be a positive odd number, but was $visibleRows"
+    }
+    // Rows above and below the middle one, and so the blanks needed at each end of the list.
+    val sideRows = visibleRows / 2
+    // Rebuilt on every recomposition. Example with three visible rows: [A,B,C] becomes
+    // [blank,A,B,C,blank], so a first visible index of 1 centers mutaList[2] = B = list[1].
+    // With five visible rows there are two blanks at each end, and the same first visible
+    // index centers mutaList[3], which is B again.
     val mutaList = list.toMutableList().apply {
-        // 开始位置增加一个空元素
-        this.add(0, PickerKVFactory.createPickerKV())
-        // 结束位置增加一个空元素
-        this.add(list.size + 1, PickerKVFactory.createPickerKV())
+        repeat(sideRows) {
+            // 开始位置增加一个空元素
+            this.add(0, PickerKVFactory.createPickerKV())
+            // 结束位置增加一个空元素
+            this.add(PickerKVFactory.createPickerKV())
+        }
     }
     // firstIndex must be a valid index into list, or this lookup throws.
     var currentValue by remember { mutableStateOf(list[firstIndex]) }
 
     // Seeded with the initial value, so the starting item is not reported through onSelect.
     val lastSelectedValue = remember { mutableStateOf(currentValue.value) }
-    //滚动的焦点位置
-    val fitststateIndex = remember {
-        // Wrapped in derivedStateOf so readers recompose only when the top row index changes, not
-        // on every scroll pixel.
-        derivedStateOf { listState.firstVisibleItemIndex }
+    //滚动的焦点位置，即居中项在 mutaList 中的下标
+    val centeredIndex = remember(sideRows) {
+        // Wrapped in derivedStateOf so readers recompose only when the centered index changes, not
+        // on every scroll pixel. Keyed on sideRows so the offset always matches the padding.
+        derivedStateOf { listState.firstVisibleItemIndex + sideRows }
     }
     LaunchedEffect(firstIndex) {
         listState.scrollToItem(firstIndex)
@@ -76,8 +101,8 @@
         coroutineScope.launch {
             // Snaps a partly scrolled top row into full view before the centered row is read.
             listState.animateScrollToItem(listState.firstVisibleItemIndex)
-            val nextFocusContentIndex = fitststateIndex.value + 1
-            // The +1 skips the leading blank, mapping the top row to the centered item.
+            // Already counts the leading blanks, so it indexes mutaList directly.
+            val nextFocusContentIndex = centeredIndex.value
             if (nextFocusContentIndex >= 0 && nextFocusContentIndex < mutaList.size) {
                 currentValue = mutaList[nextFocusContentIndex]
                 if (currentValue.value != lastSelectedValue.value) {//发生了变化
@@ -87,10 +112,10 @@
             }
         }
     }
-    // 110dp fits about three 37dp rows, so the middle one is centered.
+    // Fits visibleRows rows to within one gap, so the middle one is centered.
     Box(
         modifier = Modifier
-            .height(110.dp),
+            .height(wheelHeightDp(visibleRows).dp),
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -100,7 +125,8 @@
         ) {
             items(mutaList.size) { index ->
 
-                if (index == fitststateIndex.value + 1) {
+                val isCentered = index == centeredIndex.value
+                if (isCentered) {
                     if (index < mutaList.size) {
                         // Keeps currentValue following the centered row while scrolling is still
                         // in progress.
@@ -108,18 +134,18 @@
                     }
                 }
                 Spacer(
-                    modifier = Modifier.height(1.dp)
+                    modifier = Modifier.height(ROW_GAP_DP.dp)
                 )
                 Text(
                     modifier = modifier
-                        .alpha(if (index == fitststateIndex.value + 1) 1f else unIndexItemColorAlpha)
-                        .height((1 * 36).dp),
+                        .alpha(if (isCentered) 1f else unIndexItemColorAlpha)
+                        .height(ROW_TEXT_DP.dp),
                     text = mutaList[index].label,
                     style = TextStyle(
-                        fontSize = (if (index == fitststateIndex.value + 1) 18 else 14).sp,
+                        fontSize = (if (isCentered) 18 else 14).sp,
                         textAlign = TextAlign.Center,
                         letterSpacing = 0.0000001.sp,
-                        fontWeight = if (index == fitststateIndex.value + 1) {
+                        fontWeight = if (isCentered) {
                             FontWeight.Medium
                         } else {
                             FontWeight.Light
